The loading dialog can never be cancelled. Back presses are always ignored, so a user stuck behind a slow request has no way out until the code that showed the dialog dismisses it. Some screens want to let the user back out of a wait and react to that, for example by abandoning the request. The fragment should offer an opt-in mode where the back button cancels the dialog and the showing code learns about it. The current non-cancellable behaviour must stay the default for every existing call site. The choice must survive the fragment being recreated.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally before building the dialog. The comment above it states the consequence: whoever shows the dialog must also dismiss it. Callers create the fragment with a bare `new LoadingDialogFragment()` and show it under the "LoadingDialog" tag. Elsewhere they look it up by that tag and call `dismiss()`. This is fine when the work finishes. It is a trap when the work hangs, because the dialog fills the screen and swallows the back button, so the user cannot leave the screen. The fragment has no hook that would let a caller choose otherwise. It has no arguments, no cancel callback, and `Companion` is an empty shell with only constructors.

What I want is an opt-in cancellable mode. The natural place to carry that choice is the fragment's arguments Bundle, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only arguments are restored with them. A field set by a setter before `show` would quietly fall back to non-cancellable on rotation. The empty `Companion` already suggests a Kotlin-style factory, so I'll give it a method that takes a boolean, builds the fragment, and stores the flag under a private key. Kotlin and Java callers both reach it through the `Companion` field, as `LoadingDialogFragment.Companion.newInstance(true)`.

The flag should be read in `onCreate`, next to the existing `setStyle` call, into a private field. `onCreate` runs before `onCreateDialog`, as the existing comment there already notes, so the field is ready when the dialog is built. When there are no arguments, `getArguments()` returns null and the field stays false. That keeps every current `new LoadingDialogFragment()` call behaving exactly as today.

In `onCreateDialog` the fixed `setCancelable(false)` becomes `setCancelable(this.cancelableByUser)`. DialogFragment pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so setting it on the fragment here is enough, as it already was. I'll also call `setCanceledOnTouchOutside(false)` on the dialog. The style is full-screen, so an outside touch can barely happen anyway. Still, "cancellable" here should mean a deliberate back press, never a stray tap. With the flag false, the dialog is not cancelable at all, so the touch setting changes nothing in the default path. The comment above the call has to change, because "back presses and outside touches do not dismiss it" is no longer always true.

For reporting, I'll override `onCancel(DialogInterface)`. DialogFragment routes the dialog's cancel event there, and the base implementation does nothing beyond being a hook. I'll call `super.onCancel` and then run a stored `Runnable` if one is set. The setter takes a plain `Runnable` rather than a new interface, so it stays usable from both Kotlin lambdas and Java without adding types. A small `isCancelableByUser()` getter lets callers that find an existing fragment by tag check which mode it was shown in.

The listener is held in a plain field, so unlike the flag it does not survive recreation. That is unavoidable for a callback that captures activity or fragment state, and I'll say so in its doc comment. Callers that care should set it again after looking the fragment up by tag. To avoid keeping a destroyed activity reachable through that callback, `onDestroy` will null the listener. I put the clearing there rather than in `onDestroyView`, because the view can be torn down while the fragment instance lives on.

Cancelling also dismisses. DialogFragment reacts to its dialog being dismissed by removing itself, so a later `findFragmentByTag("LoadingDialog")` returns null. The existing dismiss helper uses a safe cast and a null-safe call on that lookup, so it simply does nothing in that case. The show helper checks for an existing fragment with the same lookup, so after a cancel it will show a fresh one, which is what a retry wants.

Two examples. With `new LoadingDialogFragment()`, arguments are null and `cancelableByUser` is false. The dialog is set non-cancelable, a back press does nothing, `onCancel` is never reached, and only an explicit `dismiss()` closes it. That is identical to today. With the factory called with true and a listener set, a back press cancels the dialog. `onCancel` runs the listener once, and the fragment removes itself. Rotating while it is showing restores the fragment with `cancelableByUser` still true from the arguments, but the listener is now null. A back press then still closes the dialog, and simply nobody is told.

Nothing else in the class needs to change. `binding` and `onCreateView` are untouched. The existing window setup, with `requestFeature(FEATURE_NO_TITLE)` before any content and the transparent background, stays in the same order after `super.onCreateDialog`. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The new constant is declared ahead of `Companion`, and the nested class can read it despite it being private.

A test should pin down the following. A fragment built without arguments reports not cancelable, and pressing back leaves it showing. A fragment built by the factory with false behaves the same. A fragment built with true closes on back and invokes the listener exactly once. It invokes nothing and does not crash when no listener is set. After recreation through the fragment scenario, the flag is still true.

@@ -7,6 +7,7 @@
 package com.garvebex.member.android.ui.common.customview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,19 @@
 public final class LoadingDialogFragment extends DialogFragment {
     private HashMap cachedViews;
     public ProgressBarBinding binding;
+    private boolean cancelableByUser;
+    private Runnable onCancelListener;
+    private static final String ARG_CANCELABLE = "cancelable";
     public static final LoadingDialogFragment.Companion Companion = new LoadingDialogFragment.Companion((DefaultConstructorMarker)null);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches do not dismiss it, so whoever shows it must dismiss it.
-        this.setCancelable(false);
+        // Unless created cancellable, back presses and outside touches do not dismiss it, so
+        // whoever shows it must dismiss it.
+        this.setCancelable(this.cancelableByUser);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Even when cancellable, only a back press cancels it, never a touch outside.
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // requestFeature must run before the dialog content is set, so it stays here ahead
@@ -48,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = this.getArguments();
+        this.cancelableByUser = args != null && args.getBoolean(ARG_CANCELABLE, false);
         // setStyle only takes effect if called before the dialog is created, and onCreate runs
         // ahead of onCreateDialog.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar_FullScreen_Graphic);
@@ -68,6 +78,33 @@
         this.clearCachedViews();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.onCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Runnable listener = this.onCancelListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets what runs when the user cancels a cancellable dialog with back. The listener is not
+     * kept when the fragment is recreated, so set it again after finding the fragment by tag.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
+    }
+
+    public boolean isCancelableByUser() {
+        return this.cancelableByUser;
+    }
+
     /**
      * Empties cachedViews only if the map was ever created.
      */
@@ -86,5 +123,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the dialog, letting the back button cancel it only when cancelable is true.
+         */
+        public final LoadingDialogFragment newInstance(boolean cancelable) {
+            LoadingDialogFragment fragment = new LoadingDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(LoadingDialogFragment.ARG_CANCELABLE, cancelable);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
